Uploading several files to Drive shows a spinner that only says "Uploading..." until everything is done. With a long batch, or one large file, the user cannot tell how far along the upload is, which file is being sent, or whether anything is still happening. The dialog should name the file currently being sent and its place in the batch, for example "Uploading 2 of 5: photo.jpg", and update as each file starts. The rest should stay as it is today: the upload order, the completion or error toast, and the folder reload.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the fixed text "Uploading...". It leaves that text alone until onPostExecute dismisses it. The whole loop in doInBackground runs behind that one unchanging message. Each file is a blocking `drive.files().insert(...).execute()` call, and a failed file is caught and skipped, so a batch can run for a long time. The user gets no sign of progress and cannot tell a slow upload from one that is stuck. The class declares its progress type as Void, so nothing goes from the worker back to the UI thread until the final count arrives.

AsyncTask already has the channel for this. `publishProgress` on the worker leads to `onProgressUpdate` on the main thread, and the main thread is the only place the dialog may be touched. I plan to change the middle type parameter from Void to Integer and publish the index of the file about to be uploaded. The UI side turns that index into a message. I prefer sending the index over sending the file name. The message needs both the position and the total, and the task already holds `files`, so one Integer carries all it needs.

I thought about switching to a horizontal, determinate bar with setMax and setProgress. That would mean building the dialog by hand instead of through the `ProgressDialog.show(..., true)` helper, which changes how the dialog looks. A bar also says nothing about which file is slow. Changing only the message keeps the current spinner and adds the information that matters. The dialog is always created with a non-empty message, so a later setMessage updates text that is already on screen.

The loop has to become indexed so the position is known. I keep a local `file` taken from `files.get(i)` so the body of the try block stays the same. The publish call goes before the try and before the request. The dialog then names the file being sent, not the one that just finished, and a file that is about to fail is still named while its request runs. The counting stays as it is: `uploaded++` still comes only after execute returns, and exceptions are still caught per file.

The message text comes from a single private helper so the first message and the later updates always match. It counts from one for the user. Index 1 in a five-file list gives "Uploading 2 of 5: " followed by that file's name. onPreExecute uses the same helper for index 0, so the dialog is correct from the moment it appears, before the worker has started. The publish for index 0 then writes the same text again, which is harmless.

Take a batch of three files, a.txt, b.png and c.pdf. Today the dialog reads "Uploading..." for the whole run, then the toast reads "File upload is completed" or "Error in upload: 2 of 3 uploaded", and the folder reloads. With the new behaviour the dialog opens as "Uploading 1 of 3: a.txt", then changes to "Uploading 2 of 3: b.png" and "Uploading 3 of 3: c.pdf" as each request starts. If b.png fails, the dialog still moves on to c.pdf, and the final toast and reload are exactly as before.

An empty list is the main edge case. There is no file at index 0, so onPreExecute must not call the helper. It keeps the old "Uploading..." text, and the loop never publishes. onPostExecute then sees 0 == 0 and shows the completed toast, as it does today. In onProgressUpdate I guard against an empty varargs array, which publishProgress never sends here, and against a dialog that is no longer showing. Progress messages are posted to the main thread before the result, so the dismissal in onPostExecute should come after the last update. The check still costs nothing.

Callers are not affected. The one caller builds the task with the same five-argument constructor, and that signature stays. Changing the progress type does not change the Params type, so `execute()` with no arguments, which the caller probably uses, still compiles. Nothing outside the class refers to onProgressUpdate or the new helper. No new imports are needed, because ProgressDialog and List are already imported.

Some comments become wrong once the dialog updates. The file header says onPreExecute "shows a progress dialog", which should now also say that the message names each file as it starts. The class Javadoc should mention it too. The doInBackground Javadoc says only that it returns the count, so it should also say that it publishes the index of each file before uploading it. I also add a short comment at the publish call explaining why it comes before the request.

A test should pin down several things. The helper's text for a known list: index 0 of ["a.txt", "b.png"] gives "Uploading 1 of 2: a.txt", and index 1 gives "Uploading 2 of 2: b.png". doInBackground should publish 0, 1 and 2 for a three-file list even when the middle insert throws, and should still return 2 in that case. An empty list should open the dialog with "Uploading...", publish nothing, and end with the completed toast. Finally, the toast texts and the reload should be the same as before for both a full success and a partial failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads each local file on the AsyncTask worker with a Drive insert that carries the file's
  * content, counting successes instead of stopping at a failure. onPreExecute shows a progress
- * dialog. onPostExecute closes it, compares the count with the list size to choose the toast, and
+ * dialog, and before each upload its message names the file and its place in the list, such as
+ * "Uploading 2 of 5: photo.jpg". onPostExecute closes it, compares the count with the list size to
+ * choose the toast, and
  * lists the parent folder again with GDriveFilesListTask in the order given at construction.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
@@ -24,9 +26,10 @@
 
 /**
  * Uploads local files into a Drive folder one after another, then lists that folder again with
- * the given sort order.
+ * the given sort order. While it runs, the progress dialog tells which file is being sent and how
+ * many files the batch holds.
  */
-public class Uploader extends AsyncTask<Void, Void, Integer> {
+public class Uploader extends AsyncTask<Void, Integer, Integer> {
 
 	private Drive drive;
 	private GDriveFilesListFragment fragment;
@@ -45,16 +48,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Uploading...", true);
+		// An empty list has no file to name, so the plain message stays.
+		String message = files.isEmpty() ? "Uploading..." : progressMessage(0);
+		progressDialog = ProgressDialog.show(fragment.getActivity(), "", message, true);
 	}
 
 	/**
-	 * Returns how many files were uploaded.
+	 * Returns how many files were uploaded. Before each file is sent, its index in the list is
+	 * published so the dialog can name it.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int uploaded = 0;
-		for (java.io.File file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			java.io.File file = files.get(i);
+			// The index goes to onProgressUpdate before the request starts, so the dialog names
+			// the file that is being sent, not the one that just finished.
+			publishProgress(i);
 			try {
 				File body = new File();
 				body.setTitle(file.getName());
@@ -71,6 +81,15 @@
 			}
 		}
 		return uploaded;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress that arrives without a value or after the dialog has gone is ignored.
+		if (values.length == 0 || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setMessage(progressMessage(values[0]));
 	}
 
 	@Override
@@ -94,4 +113,12 @@
 		new GDriveFilesListTask((GDriveActivity) activity, order, fragment, parent.getId(), drive, false, 0, false)
 				.execute(ShowAppEnum.ALL);
 	}
+
+	/**
+	 * Builds the dialog message for the file at the given position, counting from one for the
+	 * user: index 1 of a five-file list gives "Uploading 2 of 5: " and that file's name.
+	 */
+	private String progressMessage(int index) {
+		return "Uploading " + (index + 1) + " of " + files.size() + ": " + files.get(index).getName();
+	}
 }
